SelectorButton cannot be restyled properly after it is built. Calling setBackgroundColor changes only the normal fill: the pressed and enabled fills keep the shades derived from the old color, so a button recolored in code darkens toward the wrong color when touched. There is also no way to change the pressed, enabled, stroke or text colors, or the color ratio, without XML. Every recolor also forces the text back to centered, overriding gravity set in code. Derived state colors should follow the current normal colors. Explicitly given colors should stay fixed unless cleared. Runtime restyling should not touch gravity.

Today the attribute constructor reads each pressed and enabled value, for fill, stroke and text, from XML. Any value that is missing becomes the DEFAULT_EMPTY sentinel. reset then checks each field against the sentinel and writes the derived value straight back into the field. pressedColor becomes ColorUtil.darker(normalColor, colorRatio), and enabledColor becomes a copy of pressedColor. After the first reset no field holds the sentinel any more, so the information about which colors were given and which were derived is lost.

The comment in setBackgroundColor already admits the result. The override stores the new normalColor and calls reset. But the fields that would need re-deriving were already filled by the constructor's reset, so the pressed and enabled shapes keep their old colors. For a button built with nothing set, normalColor is 0xFFFFFFFF and the pressed fill is ColorUtil.darker(0xFFFFFFFF, 0.93). Suppose a screen then calls setBackgroundColor(0xFF2196F3). The normal shape turns blue, but pressing it still shows the darkened white, and the enabled shape shows the same darkened white. That is plainly not what anyone recoloring a button wants.

The cleanest cause to remove is that reset mutates its inputs. I want the pressed and enabled fields to mean only "what the caller gave": an XML value, a setter value, or DEFAULT_EMPTY. reset should resolve the missing values into local variables every time it runs. Then any later change to a normal color flows into the derived shades automatically, and explicitly given shades are never overwritten.

One alternative the code suggests is to keep reset as it is and have setBackgroundColor put pressedColor and enabledColor back to DEFAULT_EMPTY before calling reset. That would throw away colors the layout set on purpose, such as an explicit slt_pressed. The override cannot tell a derived value from a given one once reset has filled the fields. Another alternative is a parallel set of boolean "was given" flags. That doubles the state and still needs reset to consult them. Local resolution needs no new state at all, and the sentinel keeps its existing meaning.

With that in place, public setters become cheap and safe. I add setPressedColor and setEnabledColor for the fill. I add setNormalStrokeColor, setPressedStrokeColor and setEnabledStrokeColor for the stroke, and setNormalTextColor, setPressedTextColor and setEnabledTextColor for the text. Each one stores the value and calls reset. setColorRatio changes only how missing shades are derived, so it also just stores and resets. Because a given pressed or enabled value now stays fixed, there has to be a way back to derivation. clearStateColors puts all six pressed and enabled fields back to DEFAULT_EMPTY and resets. I avoid naming anything setTextColor, since that already belongs to the TextView hierarchy and reset itself calls it with a ColorStateList.

The ordering rule in reset still holds, now over local values. The resolved pressed value has to exist before the enabled one, because an unset enabled value copies the resolved pressed one and not the raw field. If it copied the field, an unset pressed and an unset enabled would produce DEFAULT_EMPTY as a real color. So the local pressed, pressedStroke and pressedText are computed first, then enabled, enabledStroke and enabledText. setTextColor and the two state drawables switch to these locals. The normal drawable and the normal text color still use the fields directly, since normal values are never derived.

The gravity call needs to move because of the setters. reset currently begins with setGravity(Gravity.CENTER), and its comment says this replaces any gravity set before a later setBackgroundColor call. With ten or so public setters all calling reset, every restyle would silently recenter text that a screen had aligned on purpose. The original intent is to center at construction, overriding the XML gravity as it does today. So I call setGravity(Gravity.CENTER) once in each constructor just before reset and drop it from reset. For construction nothing changes. The 3-argument constructor centers after reading attributes, exactly as the old reset did. The one-argument constructor does the same before its reset.

Callers are affected in two ways, and both are intended. First, setBackgroundColor now changes the pressed and enabled fills as well, unless those were given explicitly. Second, a gravity set after construction now survives setBackgroundColor. The program keeps SelectorButton fields in a detail activity and a phone-binding screen. Those probably recolor or enable the button at runtime, and they get the corrected shades without any change on their side. Every existing signature stays, and no attribute name or default changes.

The sentinel caveat documented on DEFAULT_EMPTY remains true. A given color of exactly 0xFFFFFFFE is still read as unset and derived instead. This now applies to setter arguments as well as XML values, which matches the comment's wording about "an attribute holding exactly that color" closely enough that I leave the comment alone. Fixing that collision would mean reading hasValue from the TypedArray and adding flags, which is a separate concern.

Edge cases: setColorRatio on a button whose pressed color was given changes nothing visible for the fill, only for the stroke and text if those are derived. That is correct. Setting only a pressed color leaves enabled derived, and enabled then copies the given pressed color, which matches how XML behaves today. Calling clearStateColors after setPressedColor returns the button to darker-of-normal shades for every pressed and enabled state. setNormalStrokeColor only changes the stroke base. strokeColor itself is just the XML fallback for normalStrokeColor, so it needs no setter.

Each setter rebuilds the whole selector and the ColorStateList. That is the same cost as the existing setBackgroundColor. Setting several colors in a row builds intermediate drawables, but a button's background is cheap and this keeps every setter self-contained.

The comments need to match. The file header says reset "fills each sentinel", which would become false, so it now says reset derives values without storing them and that the setters share the same path. The setBackgroundColor comment currently explains why the shades do not follow, so it now says the opposite. The reset comment keeps its worked example, reworded in terms of resolved values. A short comment above the color fields states the new meaning of the pressed and enabled fields.

A test should pin down a few things. Build with no attributes, call setBackgroundColor(0xFF2196F3), and check that the background's pressed state draws ColorUtil.darker(0xFF2196F3, 0.93) rather than ColorUtil.darker(0xFFFFFFFF, 0.93). Give an explicit pressed color through setPressedColor, change the background, and check that the pressed color is unchanged. Then call clearStateColors and check that it is derived again. Finally, call setGravity(Gravity.START) after construction, then setBackgroundColor, and check that getGravity still reports START.

@@ -1,9 +1,10 @@
 /*
  * Builds a button whose background and text colors change between normal, pressed and enabled
  * states. The constructors fill the color fields from XML attributes or defaults, and mark any
- * pressed or enabled value left unset with the DEFAULT_EMPTY sentinel. reset then fills each
- * sentinel from the matching normal value and colorRatio, and installs a new selector background
- * and text color list. setBackgroundColor sends a new normal color through the same reset.
+ * pressed or enabled value left unset with the DEFAULT_EMPTY sentinel. reset derives a value for
+ * each sentinel from the matching normal value and colorRatio without storing it, and installs a
+ * new selector background and text color list. setBackgroundColor and the public color setters
+ * send new values through the same reset, so derived colors follow later changes.
  */
 package com.obvetor.reslib.common.widget.selected;
 
@@ -41,6 +42,8 @@
     private float dashWidth;
     private float dashGap;
     private float radius;
+    // Pressed and enabled fields hold only what was given, from XML or a setter, or DEFAULT_EMPTY;
+    // reset derives the missing ones each time, so they always follow the current normal values.
     private int normalColor;
     private int pressedColor;
     private int enabledColor;
@@ -60,6 +63,7 @@
         pressedColor = enabledColor = DEFAULT_EMPTY;
         pressedStrokeColor = enabledStrokeColor = DEFAULT_EMPTY;
         pressedTextColor = enabledTextColor = DEFAULT_EMPTY;
+        setGravity(Gravity.CENTER);
         reset();
     }
 
@@ -90,52 +94,105 @@
         pressedTextColor = array.getColor(R.styleable.SelectorButton_slt_text_pressed, DEFAULT_EMPTY);
         enabledTextColor = array.getColor(R.styleable.SelectorButton_slt_text_enabled, DEFAULT_EMPTY);
         array.recycle();
+        // Centers the text once, replacing any gravity given in XML; later restyling through
+        // setBackgroundColor or the color setters leaves the gravity alone.
+        setGravity(Gravity.CENTER);
         reset();
     }
 
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        // The plain color drawn by super is replaced at once by reset's selector. Only fields
-        // still holding DEFAULT_EMPTY get re-derived, and the constructor's reset has already
-        // filled them, so the pressed and enabled colors keep the values derived from the earlier
-        // normal color.
+        // The plain color drawn by super is replaced at once by reset's selector. Pressed and
+        // enabled colors that were never given are derived again from the new normal color, while
+        // given ones stay as they are.
         normalColor = color;
         reset();
     }
 
+    /**
+     * Sets the fill color for the pressed state. It stays fixed until {@link #clearStateColors()}.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        reset();
+    }
+
+    /**
+     * Sets the fill color for the enabled state. It stays fixed until {@link #clearStateColors()}.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        reset();
+    }
+
+    public void setNormalStrokeColor(int color) {
+        normalStrokeColor = color;
+        reset();
+    }
+
+    public void setPressedStrokeColor(int color) {
+        pressedStrokeColor = color;
+        reset();
+    }
+
+    public void setEnabledStrokeColor(int color) {
+        enabledStrokeColor = color;
+        reset();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        reset();
+    }
+
+    public void setPressedTextColor(int color) {
+        pressedTextColor = color;
+        reset();
+    }
+
+    public void setEnabledTextColor(int color) {
+        enabledTextColor = color;
+        reset();
+    }
+
+    /**
+     * Sets the ratio used to derive pressed colors that were not given.
+     */
+    public void setColorRatio(float ratio) {
+        colorRatio = ratio;
+        reset();
+    }
+
+    /**
+     * Forgets every given pressed and enabled color, so all of them are derived again from the
+     * normal colors and the color ratio.
+     */
+    public void clearStateColors() {
+        pressedColor = enabledColor = DEFAULT_EMPTY;
+        pressedStrokeColor = enabledStrokeColor = DEFAULT_EMPTY;
+        pressedTextColor = enabledTextColor = DEFAULT_EMPTY;
+        reset();
+    }
+
     private void reset() {
-        // Centers the text on every reset, replacing any gravity given in XML or set before a
-        // later setBackgroundColor call.
-        setGravity(Gravity.CENTER);
         // Pressed values must be resolved before enabled ones, because an unset enabled value
-        // copies the pressed one. For example, with nothing set, normalColor 0xFFFFFFFF gives
-        // pressedColor = ColorUtil.darker(0xFFFFFFFF, 0.93), and enabledColor takes that same
-        // value.
-        if (pressedColor == DEFAULT_EMPTY) {
-            pressedColor = ColorUtil.darker(normalColor, colorRatio);
-        }
-        if (enabledColor == DEFAULT_EMPTY) {
-            enabledColor = pressedColor;
-        }
-        if (pressedStrokeColor == DEFAULT_EMPTY) {
-            pressedStrokeColor = ColorUtil.darker(normalStrokeColor, colorRatio);
-        }
-        if (enabledStrokeColor == DEFAULT_EMPTY) {
-            enabledStrokeColor = pressedStrokeColor;
-        }
-        if (pressedTextColor == DEFAULT_EMPTY) {
-            pressedTextColor = ColorUtil.darker(normalTextColor, colorRatio);
-        }
-        if (enabledTextColor == DEFAULT_EMPTY) {
-            enabledTextColor = pressedTextColor;
-        }
-        setTextColor(ColorUtil.newColorStateList(normalTextColor, pressedTextColor, enabledTextColor));
+        // copies the resolved pressed one. For example, with nothing set, normalColor 0xFFFFFFFF
+        // gives a pressed fill of ColorUtil.darker(0xFFFFFFFF, 0.93), and the enabled fill takes
+        // that same value. The fields are left untouched, so the next reset derives again from
+        // whatever the normal values are then.
+        int pressed = pressedColor == DEFAULT_EMPTY ? ColorUtil.darker(normalColor, colorRatio) : pressedColor;
+        int enabled = enabledColor == DEFAULT_EMPTY ? pressed : enabledColor;
+        int pressedStroke = pressedStrokeColor == DEFAULT_EMPTY ? ColorUtil.darker(normalStrokeColor, colorRatio) : pressedStrokeColor;
+        int enabledStroke = enabledStrokeColor == DEFAULT_EMPTY ? pressedStroke : enabledStrokeColor;
+        int pressedText = pressedTextColor == DEFAULT_EMPTY ? ColorUtil.darker(normalTextColor, colorRatio) : pressedTextColor;
+        int enabledText = enabledTextColor == DEFAULT_EMPTY ? pressedText : enabledTextColor;
+        setTextColor(ColorUtil.newColorStateList(normalTextColor, pressedText, enabledText));
         // The three shapes share stroke width, dash and radius; only the fill and stroke colors
         // differ per state.
         Drawable normalDrawable = DrawableUtil.getShapeDrawable(normalColor, normalStrokeColor, strokeWidth, dashWidth, dashGap, radius);
-        Drawable pressedDrawable = DrawableUtil.getShapeDrawable(pressedColor, pressedStrokeColor, strokeWidth, dashWidth, dashGap, radius);
-        Drawable enabledDrawable = DrawableUtil.getShapeDrawable(enabledColor, enabledStrokeColor, strokeWidth, dashWidth, dashGap, radius);
+        Drawable pressedDrawable = DrawableUtil.getShapeDrawable(pressed, pressedStroke, strokeWidth, dashWidth, dashGap, radius);
+        Drawable enabledDrawable = DrawableUtil.getShapeDrawable(enabled, enabledStroke, strokeWidth, dashWidth, dashGap, radius);
         // setBackground exists only from API 16 (Jelly Bean); older versions take the same
         // selector through setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
